Every screenshot-saved chat message currently gets the share button appended, with no way to turn it off. Some players and integrations want saved screenshots reported to the saved-file listener, for example to offer sharing some other way, but without the extra clickable button cluttering chat. Please add a switch that turns the share button on or off at runtime. While it is off, the saved-screenshot listener must still be told about each file, and the chat message must reach chat exactly as the game produced it. The button stays on by default, so nothing changes unless someone switches it off.

Right now `withShareAction` does two things for a message whose contents are a `TranslatableContents` with the key `screenshot.success`. It locates the saved file through `findFile`, hands that file to `savedListener`, and then always returns a new component: `Component.empty()` with the original message, a `ChatFormat.space()` and a `ChatFormat.button` running `uploadCommand(file.getName())`. Notifying the listener and decorating the message are bundled together. Anyone who wants the first without the second has no option except to stop decorating entirely. That would also stop the listener, because `decorate` is the only path that reaches it.

The listener and the button serve different audiences, so I want to separate them. Outside code registers the listener through `whenSaved`, and probably uses it to track or offer the latest screenshot. The button is purely chat UI. A simple static boolean, next to `savedListener`, says whether the button is shown. A public setter changes it and a getter reads it back. It defaults to true, so every caller gets what it gets today until someone flips it.

I considered skipping the call to `withShareAction` inside `decorate` when the button is off. I rejected that because it would also skip `findFile` and the listener call, which is exactly what must keep working. I also considered letting callers pass a predicate on the `File`. That solves a different problem, choosing which screenshots get a button, and it adds an API surface nobody needs yet. A plain on/off switch answers the stated need.

The check belongs right after `savedListener.accept(file)` and before the `Component.empty()` chain. When the switch is off, the method returns `message` itself, the same object that arrived, so the original consumer sees an unchanged component. Everything before that point stays as it is. A message with another key or another contents type still returns early. A null file or a blank file name still returns the message without calling the listener. A `RuntimeException` thrown by the listener is still caught, logged at debug level and answered with the plain message. The comment above the listener call says the listener runs before the decorated message reaches the consumer. That becomes inaccurate once the message may be undecorated, so I reword it to say the listener runs first whether or not the button is added.

The setter will probably be called from a config screen or a command on the client thread, while chat messages may be decorated on another thread. The boolean field is therefore `volatile`, so a change is seen by the next message without extra locking. The read happens once per message, so a toggle landing mid-message at worst affects that one message, which is harmless. I leave `savedListener` alone, since its threading is outside this task.

Take a `screenshot.success` message whose argument carries an open-file click event for a file named `2024-05-01_10.00.00.png`. With the default, and exactly as today, the listener receives that file, and chat gets the original text followed by a space and a share button whose command is `alascreen upload "2024-05-01_10.00.00.png"`. With the switch off, the listener still receives the same file, but chat gets the original component untouched, with no space and no button. A message with a different key, such as a death message, passes through unchanged in both states, and the listener is not called for it.

Besides the code, the header comment and the class javadoc both claim the button is always added. I amend each to mention that it can be switched off, so the documentation does not contradict the new behaviour. `uploadCommand`, `whenSaved` and `decorate` keep their signatures, so the existing wrapping of the message consumer and the listener registration need no changes.

A test should check four things. With the default state, a success message is decorated as before. After turning the switch off, the returned component is the same instance that was passed in, and the listener has still been called once with the right file. After turning the switch back on, decoration resumes. Messages without a file should never notify the listener in either state. The test must also restore the switch afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * an upload command for the saved file. withShareAction filters by translation key, then findFile
  * pulls the file out of the message's open-file click event, and uploadCommand builds the quoted
  * command. A static listener, replaced through whenSaved, is told about each file found this way.
+ * The button can be switched off through showShareButton; the listener is still told about each
+ * file and the message then passes through unchanged.
  * Any runtime error while decorating leaves the message unchanged.
  */
 package day.alacraft.alascreen.mc;
@@ -19,7 +21,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
- * Notices screenshot messages and adds the click-to-upload button to them.
+ * Notices screenshot messages and, unless switched off, adds the click-to-upload button to them.
  */
 public final class ScreenshotHook {
 
@@ -28,6 +30,11 @@
      * Starts as a no-op so accept is safe to call before whenSaved.
      */
     private static Consumer<File> savedListener = file -> {};
+    /**
+     * Whether screenshot messages get the share button; on by default. Volatile because it may be
+     * changed from another thread than the one delivering chat messages.
+     */
+    private static volatile boolean shareButtonShown = true;
 
     private ScreenshotHook() {
     }
@@ -35,6 +42,19 @@
     public static void whenSaved(Consumer<File> listener) {
         // Passing null resets the listener to the no-op.
         savedListener = listener == null ? file -> {} : listener;
+    }
+
+    /**
+     * Chooses whether screenshot messages get the share button. The listener given to whenSaved
+     * is told about saved files either way.
+     */
+    public static void showShareButton(boolean shown) {
+        shareButtonShown = shown;
+    }
+
+    /** Returns whether screenshot messages currently get the share button. */
+    public static boolean isShareButtonShown() {
+        return shareButtonShown;
     }
 
     /** Wraps {@code original} so screenshot messages pass through it decorated. */
@@ -56,8 +76,12 @@
                 return message;
             }
 
-            // The listener runs before the decorated message reaches the original consumer.
+            // The listener runs before the message reaches the original consumer, whether or not
+            // the share button is added.
             savedListener.accept(file);
+            if (!shareButtonShown) {
+                return message;
+            }
             return Component.empty()
                     .append(message)
                     .append(ChatFormat.space())
